Match chat can leave a player stuck in the configured VentureChat match channel after they are no longer in match chat. When the VentureChat hook finds that a sender's match is over, it only forgets the sender and never puts them back in their old channel. A queued match-start switch can also still move a player who has already toggled out or left match chat. On shutdown, anyone already dropped from match chat loses their saved channel without being moved back. Players should always end up in their previous channel once match chat no longer applies.

The service keeps two pieces of state per player: membership in `matchChatEnabled` and, when VentureChat switching happens, the channel from before the switch in `savedVentureChannel`. A player is only ever put back in the saved channel by `restoreVentureChatChannel`, either directly or through `leaveMatchChat`. Any path that drops a player from the set without going through one of those leaves them in the match channel. Their later messages then flow through VentureChat into that channel as ordinary chat.

The first such path is the lazy removal in `handleVentureChatEvent`. When the sender is still in the set but no longer in an in-progress session of two or more players, it calls `matchChatEnabled.remove(senderId)` and returns. The comment in `leaveMatchChat` relies on match end to clean up afterwards, since its early return only fires when the player is out of the set and has no saved channel. That works only if `onMatchEnd` later lists the player. A player who leaves the session before it ends probably no longer appears in `session.players()`, so nothing restores their channel until they quit. The fix is to leave through `leaveMatchChat(senderId, false)`. It removes the id and, because the player was active, schedules the restore on their entity scheduler. If `onMatchEnd` later does cover them, it finds them out of the set with no saved entry and returns early, so nothing happens twice. I pass `notify=false` because that notice says the match ended, which is wrong for someone who only left. The message that triggered the check still travels through VentureChat as today. Only later messages benefit.

The Paper handler's lazy removal I leave alone. It only runs when there is no dedicated VentureChat channel, and then `switchVentureChatChannel` never saves anything for it to restore. The comment in `leaveMatchChat` that names "the chat handlers" then needs to say only the Paper handler.

The second path is a race in `onMultiplayerMatchStart`. The id joins the set at once, but the switch runs later in a task on the player's entity scheduler. If the player runs the toggle in the meantime, `toggleMatchChat` runs on the caller's thread, removes them, and restores right away with nothing saved yet. The pending task then switches them into the match channel and sends the notice, leaving them in that channel but outside the set. Checking `matchChatEnabled.contains(playerId)` at the top of the task closes this. It also covers a quit or match end before the task runs, although a match end was already safe because its restore task queues behind the start task. I considered saving a flag per player to cancel pending tasks, but the set is already the source of truth, so reading it is simpler.

The third path is `close()`. It restores only players in a snapshot of `matchChatEnabled` and then clears both maps. So anyone dropped from the set while a saved channel is still held loses that channel without being moved back. Iterating the union of the set and `savedVentureChannel.keySet()` fixes it. `Bukkit.getPlayer` still returns null for offline players, so they are skipped and the clears drop their entries as before. The union needs a `HashSet`, which means a new import, and the comment above the loop has to describe the wider snapshot.

An example: with a VentureChat channel configured, players A and B start a match and A's current channel is "global". A is switched to the match channel and "global" is saved. A leaves the session while B plays on, then types "hi". Today, A is removed from the set, "hi" goes out in the match channel, and A stays there afterwards with the saved entry kept until quit. With the change, "hi" still goes out in the match channel, but a restore task is scheduled and A's next message is in "global". A second example: A toggles off before the start task runs. Today, A ends up in the match channel outside the set. With the change, the task returns without switching and without the notice.

Tests should cover three cases. The VentureChat handler's session-less branch must schedule a restore for a sender with a saved channel. A start task that runs after the player has left the set must not call the switch or send the notice. `close()` must restore an online player who has a saved channel but is no longer in the set. Results of `toggleMatchChat`, notice texts and the Paper path stay as they are.

@@ -16,6 +16,7 @@
 import io.github.drarevex.gamecraft.paper.platform.PaperScheduler;
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,11 @@
             scheduler.runForEntity(playerId, () -> {
                 Player player = Bukkit.getPlayer(playerId);
                 if (player == null || !player.isOnline()) {
+                    return;
+                }
+                // The player may have left match chat (toggle, quit or match end) between the add
+                // above and this task; switching then would strand them in the match channel.
+                if (!matchChatEnabled.contains(playerId)) {
                     return;
                 }
                 switchVentureChatChannel(player);
@@ -177,8 +183,8 @@
     private void leaveMatchChat(UUID playerId, boolean notify) {
         boolean wasActive = matchChatEnabled.remove(playerId);
         // The early return needs both conditions. A player dropped from the set elsewhere, such as
-        // by the chat handlers, while a channel is still saved, still has that channel cleared or
-        // restored.
+        // by the Paper chat handler, while a channel is still saved, still has that channel cleared
+        // or restored.
         if (!wasActive && !savedVentureChannel.containsKey(playerId)) {
             return;
         }
@@ -312,7 +318,11 @@
                     .filter(s -> s.state() == GameSessionState.IN_PROGRESS && s.players().size() >= 2)
                     .orElse(null);
             if (session == null) {
-                matchChatEnabled.remove(senderId);
+                // The session is over or below two players. Leaving through leaveMatchChat also
+                // schedules the saved channel's restoration; only dropping the id would keep the
+                // player in the match channel when no match end covers them, such as after
+                // leaving the session early. This message itself still goes through VentureChat.
+                leaveMatchChat(senderId, false);
                 return;
             }
             String rawChat = String.valueOf(event.getClass().getMethod("getChat").invoke(event));
@@ -466,10 +476,12 @@
 
     @Override
     public void close() {
-        // Iterates a snapshot of the concurrent set. Only online players still in the set get
-        // their channel restored; saved channels for everyone else are dropped by the clears
-        // below.
-        for (UUID id : Set.copyOf(matchChatEnabled)) {
+        // Iterates a snapshot of everyone still in the set or still holding a saved channel, so
+        // players dropped from the set early are also put back. Offline players are skipped, and
+        // their saved channels are dropped by the clears below.
+        Set<UUID> affected = new HashSet<>(matchChatEnabled);
+        affected.addAll(savedVentureChannel.keySet());
+        for (UUID id : affected) {
             Player p = Bukkit.getPlayer(id);
             if (p != null) {
                 restoreVentureChatChannel(p);
